The four operations of the document class role DAO each repeat the same scaffolding: a data source that starts as null, a guarded close, a hand-assembled SQL buffer on the same fragment key, and a warning suppression for a problem the code does not have. The one line that differs per operation is hard to spot, and any correction has to be made four times. Reduce this repetition so that each method shows mainly its own statement and parameters. SQL text, parameters, results, method signatures and connection handling must stay as they are for callers.

Each of the four public methods in this DAO does one small thing: it runs one statement with one parameter source. What surrounds that statement is nearly identical everywhere. A local `datasource` is set to null, assigned inside the try, and closed in the finally behind a null check. In between, a `SQLBuffer` is created on `EDMSDocClassRoleDAO_XML`, one or two fragment paths are appended, and the result is turned into a string. In `insertRoleList` the only parts that belong to the operation are the path `//insertRoleList` and the argument `roleVOList`.

There are two separate repetitions here, and they have different causes. The first is the SQL assembly, which always uses the same key and varies only in the paths. That is a real piece of shared logic and deserves a single home. The second is the null-then-assign pattern, which exists only because the acquisition sits inside the try block. It does not need sharing. It needs to go, because the null state is created by the shape of the code and not by anything the operations require.

For the SQL I want a private method that takes the fragment paths in order and returns the finished string. Three methods pass one path and `queryRoleList` passes two, so a variable argument list fits both without a second variant. The loop appends in the order given, which matters for the query: `//queryRoleList/select` has to come before `//queryRoleList/orderby`. I put that ordering rule in the method's comment, since it is the one thing a later caller could get wrong.

For the data source I acquire it in the declaration, just before the try. If `DBFactory.getDataSource()` throws, nothing has been obtained and there is nothing to close, so the exception simply leaves the method. That is also the present outcome: the variable is still null, the guard skips the close, and the same exception propagates. Once control is inside the try, the variable holds what the factory returned, so the finally can close it directly.

The guard covers one other case in theory, a factory that returns null. The present methods do not survive that either: after building the SQL they dereference `datasource`, and a `NullPointerException` results. With the new shape a null still ends in a `NullPointerException`, raised finally by the close. The only difference would be a null source combined with a failing fragment lookup, where the lookup's exception would be hidden. A factory that signals failure by returning null is probably not what this framework does, so I do not keep a branch for it.

An obvious alternative is to go further and have one private method that opens the source, builds the SQL, runs the update and closes. I decide against it because the update calls do not share a parameter type. `deleteRoleList` passes the result of `getMap()`, `deleteUserRole` passes a `Map<String,Object>`, and `insertRoleList` passes a `List<EDMSDocClassRoleVO>`. The call to `update` is probably resolved between overloads at compile time, so a common wrapper would need either an `Object` parameter, which could pick the wrong one or none, or two wrappers, which brings back duplication. Leaving each `update` call in its own method keeps the overload choice exactly where it is.

The other alternative is to keep the null guard and move it into a small closing method. That would cut two lines to one in each finally, but every method would still declare null and assign later, and a reader would still wonder when the null can occur. Moving the acquisition removes the question. Try-with-resources would be shorter still, but it depends on `DataSource` being closeable in that sense and on the language level of the build, and I would have to check both, so I stay with a plain finally.

The `@SuppressWarnings("finally")` annotations belong to the same boilerplate. That warning concerns a finally block that cannot complete normally, for instance because it returns or throws outright. None of these blocks does so: they only close the source, before and after. The annotation therefore suppresses nothing, and it suggests a hazard that is not there. It also has a cost, since a genuine mistake of that kind introduced later would go unreported.

Take `deleteUserRole("u17")` as an example. Today it obtains the source, creates the buffer, builds a map with `userId` set to `u17` and `authidtype` set to `USER`, appends `//deleteUserRole`, and calls `update` with the string and the map. In the new form it obtains the source, builds the same map, and calls `update` with the string assembled from `//deleteUserRole` and that map. The buffer is now created after the map and not before it, but neither step depends on the other, so the statement and its parameters are equal.

For `queryRoleList`, the present code chains two `appendXml` calls and then reads `buf.toString()`, so both fragments must end up in `buf` itself for the query to be complete. Appending to `buf` twice in a loop therefore gives the same text: select, then orderby. I keep the assembled SQL in a local variable so that it is still built before `setReturnVO` is called, and the return type is still set before `query` runs. `EDMSDocClassRoleVO` rows come back through the same `return` inside the try, with the close happening afterwards.

Callers should need no attention. `EDMSDocClassFacade` calls `deleteRoleList`, `insertRoleList` and `queryRoleList`, and `EDMSDocService` calls `deleteUserRole`; all of those keep their parameters, their return types and the declared `BusinessException`. The new method is private and declares `BusinessException` as well, because creating the buffer or looking up a fragment may raise it, and today that would surface from the public method in the same way. Its name is specific to this DAO so that it is unlikely to collide with something inherited from `BaseDAO`.

One comment needs a small correction. The file header says that each method opens and closes its own `DataSource`. That stops being literally true once there is a private method that only builds text, so the sentence has to speak of public methods. The point it makes, that clearing roles and inserting them again are two independent calls, is unaffected and stays. The notes beside the `update` and `query` calls remain accurate, so they stay next to the calls they describe.

A test with a stubbed data source should pin down three things. Each method passes the text of its own fragment, and for the query the select text comes before the orderby text. The source is closed exactly once both when the statement succeeds and when `update` or `query` throws, with the original exception reaching the caller. And when `DBFactory.getDataSource()` itself throws, that exception comes out unchanged and no close is attempted. The failing cases deserve the most care, because the acquisition now happens outside the try.

@@ -2,8 +2,8 @@
  * Maintains the authorization rows attached to document classes, using SQL fragments stored under
  * the EDMS-EDMSDocClassRoleDAO key. Deletes take their keys from an EDMSDocClassVO's map or from a
  * user id. Inserts take a list of EDMSDocClassRoleVO, and the query maps rows into
- * EDMSDocClassRoleVO. Each method opens and closes its own DataSource, so a caller that clears and
- * then re-inserts a class's roles makes two independent calls.
+ * EDMSDocClassRoleVO. Each public method opens and closes its own DataSource, so a caller that
+ * clears and then re-inserts a class's roles makes two independent calls.
  */
 package mirito.xclick.edms.dao;
 
@@ -30,27 +30,36 @@
 private static final String EDMSDocClassRoleDAO_XML = "EDMS-EDMSDocClassRoleDAO" ;
 	
 	/**
+	 * 按传入顺序拼接授权表的SQL片段
+	 * 
+	 * @param xmlPaths  SQL片段路径，先传入的片段排在前面
+	 * @return 拼接后的SQL语句
+	 * @throws BusinessException
+	 */
+	private String buildRoleSql(String... xmlPaths) throws BusinessException{
+		SQLBuffer buf = new SQLBuffer(EDMSDocClassRoleDAO_XML);
+		
+		for(String xmlPath : xmlPaths){
+			buf.appendXml(xmlPath);
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
 	 * 清除某个卷宗属性ID的授权列表
 	 * 
 	 * @param edmsDocClassVO  卷宗属性VO
 	 * @throws BusinessException
 	 */
-	@SuppressWarnings("finally")
 	public void deleteRoleList( EDMSDocClassVO edmsDocClassVO ) throws BusinessException{
-		DataSource datasource = null;
+		DataSource datasource = DBFactory.getDataSource();
 		
 		try{
-			datasource = DBFactory.getDataSource();
-	    
-			SQLBuffer buf = new SQLBuffer(EDMSDocClassRoleDAO_XML);
-			buf.appendXml("//deleteRoleList");
 			// Parameters come from the class VO's map, and no row count is returned.
-			datasource.update(buf.toString(), edmsDocClassVO.getMap() );
-	    
+			datasource.update( buildRoleSql("//deleteRoleList"), edmsDocClassVO.getMap() );
 		}finally{
-			if(datasource != null)
-				datasource.close();
-	    
+			datasource.close();
 		}
 	}	
 	
@@ -62,15 +71,10 @@
 	 * @param userId  用户ID
 	 * @throws BusinessException
 	 */
-	@SuppressWarnings("finally")
 	public void deleteUserRole(String userId) throws BusinessException{
-		DataSource datasource = null;
+		DataSource datasource = DBFactory.getDataSource();
 		
 		try{
-			datasource = DBFactory.getDataSource();
-	    
-			SQLBuffer buf = new SQLBuffer(EDMSDocClassRoleDAO_XML);
-			
 			/* 封装查询参数 */
 			Map<String,Object> queryMap = new HashMap<String,Object>();
 			// The map is built here rather than taken from a request. authidtype is fixed to USER,
@@ -78,12 +82,9 @@
 			queryMap.put("userId", userId);
 			queryMap.put("authidtype", "USER");
 	    			
-			buf.appendXml("//deleteUserRole");
-			datasource.update( buf.toString(), queryMap );
-	    
+			datasource.update( buildRoleSql("//deleteUserRole"), queryMap );
 		}finally{
-			if(datasource != null)
-				datasource.close();
+			datasource.close();
 		}
 	}	
 	
@@ -94,21 +95,14 @@
 	 * @param roleVOList  授权VO列表
 	 * @throws BusinessException
 	 */
-	@SuppressWarnings("finally")
 	public void insertRoleList(List<EDMSDocClassRoleVO> roleVOList) throws BusinessException{
-		DataSource datasource = null;
+		DataSource datasource = DBFactory.getDataSource();
 		
 		try{
-			datasource = DBFactory.getDataSource();
-	    
-			SQLBuffer buf = new SQLBuffer(EDMSDocClassRoleDAO_XML);
-			buf.appendXml("//insertRoleList");
 			// The whole list is handed to a single update call as its parameter source.
-			datasource.update( buf.toString(), roleVOList );
-	    
+			datasource.update( buildRoleSql("//insertRoleList"), roleVOList );
 		}finally{
-			if(datasource != null)
-				datasource.close();
+			datasource.close();
 	    }		
 	}	
 	
@@ -119,27 +113,17 @@
 	 * @return 授权信息的SQLData
 	 * @throws BusinessException
 	 */
-	@SuppressWarnings("finally")
 	public SQLData queryRoleList( FormData formData ) throws BusinessException{
-
-		DataSource datasource = null;
+		DataSource datasource = DBFactory.getDataSource();
 		
 		try{
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSDocClassRoleDAO_XML); 
-			
-			buf.appendXml("//queryRoleList/select")
-				.appendXml("//queryRoleList/orderby");
+			String sql = buildRoleSql("//queryRoleList/select", "//queryRoleList/orderby");
 			// This is set before query so that rows come back as EDMSDocClassRoleVO. Neither
 			// fragment is optional, so any filtering rests on the request map's parameters.
 			datasource.setReturnVO( EDMSDocClassRoleVO.class );
-			return datasource.query( buf.toString(), formData.getMap() );
-	    
-		}
-		finally{
-			if(datasource != null)
-				datasource.close();
-	    
+			return datasource.query( sql, formData.getMap() );
+		}finally{
+			datasource.close();
 		}
 	}
 
